The query executor tests have a one-argument `filter` shortcut for filter-only queries, but nothing like it for sort-only queries. So the sorting test, the paging test's unpaged size check and the sort rejection loop each spell out `search(null, …, null)`, often wrapped in `titles(...)`. The bare nulls hide which parameter each case is about, and the sorting assertions spill over two lines.

Sort-only cases should read as compactly as filter-only ones. Every case must keep its expected values, its exception type and its failure message, so coverage stays the same.

The class funnels every query through `search(filter, sortBy, paging, defaultSortKeys)`. That method builds `QueryOptions` with the name-to-title mapping and creates a fresh executor over `BOOKS.stream()` with default paging of start 0 and limit 10. On top of it sit `titles`, which maps the page to a list of titles, and `filter`, which runs a filter with no sort and no paging and returns the titles. Filter-only cases read well because of that helper, for example `assertEquals(List.of("Dune"), filter("contains(title,'un')"))`.

Sort-only queries have no such shortcut. In `sortsBySortByElseByDefaultKeys` each assertion reads `titles(search(null, "title", null))` or `titles(search(null, "name:descending", null, new SortKey("pages", true)))`. The leading and trailing nulls are the unused filter and paging, and they crowd out the one argument that matters. Three of those assertions need a continuation line just for the call. The same pattern shows up in `pagesAndCountsAllMatches` as `search(null, null, null).getItems().size()`, and in the sort rejection loop of `refusesWhatItCannotRun` as `() -> search(null, sortBy, null)`. The cause is an asymmetry: filtering has a helper, sorting does not.

The fix that fits this class is a sibling of `filter`: `sort(String sortBy, SortKey... defaultSortKeys)`, returning `titles(search(null, sortBy, null, defaultSortKeys))`. I want the varargs to mirror `search`, because the default-key cases in the sorting test need to pass `new SortKey("pages", true)` through unchanged. I considered widening `filter` to take a sortBy as well, but that would blur the name. I also considered dropping the paging parameter from `search` altogether, but two tests really do page and read `getCount()`, so `search` keeps its full signature. Those two paged calls, in `filtersSortsAndPagesABeanCollection` and at the top of `pagesAndCountsAllMatches`, stay as they are because they need the whole `QueryResult`.

Behaviour is identical because the helper is a straight delegation with the same nulls in the same positions. Take `titles(search(null, "name:descending", null, new SortKey("pages", true)))`, which yields "The Road", "The Hobbit", "emma", "Dune", null. `sort("name:descending", new SortKey("pages", true))` builds the same options and the same executor, so the list is the same. The last sorting case, `titles(search(null, null, null))`, gives stream order: "The Hobbit", "Dune", "The Road", "emma", null. As `sort(null)` it still passes null for the filter, the sortBy and the paging, and an empty default-key array, just as `search` got before.

One Java detail needs care: `sort(null)` with a single argument. The method has one overload with a fixed `String` parameter followed by varargs, so only the variable-arity phase applies. The null binds to `sortBy` and `defaultSortKeys` becomes an empty array. That is exactly what `search(null, null, null)` passed through its own varargs. Nothing is ambiguous and no cast is needed.

In the paging test, `assertEquals(5, search(null, null, null).getItems().size())` becomes `assertEquals(5, sort(null).size())`. `titles` maps every item to a title, null included, so the list size equals the item count and the check stays as strong. The default paging limit of 10 still covers all five books, as the comment in `search` says.

In the rejection loop, the lambda becomes `() -> sort(sortBy)`. The exception type stays `BadRequestException` and the message stays `sortBy`, so a failing case still names itself. The extra `titles` mapping runs only after `searchCollection` returns. For "title:up", "author" and "labels" the exception is raised before that, so what is asserted does not change. The closing `IllegalArgumentException` check builds its executor without default paging on purpose, so it keeps its own builder call.

The comments in the sorting test describe orderings and precedence, not the call shape, so they stay true. The new helper gets a short Javadoc in the style of the file's other comments. It says the query is unfiltered, that sortBy is used when set and the default keys otherwise, and that the result is the titles of the default page. No expected list, count or exception changes, so the test still pins down everything it did before: null first in ascending title order, sortBy overriding default keys, default keys applying alone, and plain stream order with neither.

@@ -59,6 +59,14 @@
 
 	private static List<String> filter(String filter) {
 		return titles(search(filter, null, null));
+	}
+
+	/**
+	 * Runs an unfiltered query ordered by sortBy, or by the default keys when sortBy is null, and
+	 * returns the titles of the default page.
+	 */
+	private static List<String> sort(String sortBy, SortKey... defaultSortKeys) {
+		return titles(search(null, sortBy, null, defaultSortKeys));
 	}
 
 	@Test
@@ -129,18 +137,17 @@
 	void sortsBySortByElseByDefaultKeys() {
 		// Ascending title puts null first, then collates the rest ignoring case at the first
 		// level: Dune, emma, The Hobbit, The Road.
-		assertEquals(Arrays.asList(null, "Dune", "emma", "The Hobbit", "The Road"),
-				titles(search(null, "title", null)));
+		assertEquals(Arrays.asList(null, "Dune", "emma", "The Hobbit", "The Road"), sort("title"));
 		// sortBy takes precedence over the default key, so descending name reverses the title
 		// order.
 		assertEquals(Arrays.asList("The Road", "The Hobbit", "emma", "Dune", null),
-				titles(search(null, "name:descending", null, new SortKey("pages", true))));
+				sort("name:descending", new SortKey("pages", true)));
 		// With no sortBy the default key applies, giving pages in ascending order: 96, 287, 310,
 		// 412, 474.
 		assertEquals(Arrays.asList(null, "The Road", "The Hobbit", "Dune", "emma"),
-				titles(search(null, null, null, new SortKey("pages", true))));
+				sort(null, new SortKey("pages", true)));
 		// With neither sortBy nor a default key, books come back in stream order.
-		assertEquals(Arrays.asList("The Hobbit", "Dune", "The Road", "emma", null), titles(search(null, null, null)));
+		assertEquals(Arrays.asList("The Hobbit", "Dune", "The Road", "emma", null), sort(null));
 	}
 
 	@Test
@@ -152,7 +159,7 @@
 		assertEquals(List.of("The Road", "The Hobbit"), titles(result));
 		// The count is 5 because no filter applies, whatever the page size.
 		assertEquals(5, result.getCount());
-		assertEquals(5, search(null, null, null).getItems().size());
+		assertEquals(5, sort(null).size());
 	}
 
 	@Test
@@ -168,7 +175,7 @@
 		}
 		// Sorting rejects a bad direction, an unknown field and a map field.
 		for (String sortBy : List.of("title:up", "author", "labels")) {
-			assertThrows(BadRequestException.class, () -> search(null, sortBy, null), sortBy);
+			assertThrows(BadRequestException.class, () -> sort(sortBy), sortBy);
 		}
 
 		// With no paging in the options and no default paging on the builder, the search must fail
